Reminder notifications cannot be told apart. A user with several daily reminders, say a morning stretch and an evening workout, sees one generic notification. When the second reminder fires while the first notification is still showing, the first one disappears. The broadcast that reaches the receiver does not say which reminder fired, so the notification cannot show the reminder's time either.

Each reminder should post its own notification, so one reminder no longer replaces another's. Each notification should also show the time of day it was set for. Setting and cancelling individual reminders must work exactly as today.

Today the alarm for a reminder is a broadcast PendingIntent from alarmIntent. It is keyed only by item.id as the request code, and the Intent inside it is bare: it targets AlarmReceiver and carries nothing else. When the alarm fires, onReceive gets an Intent that says nothing about the reminder behind it. It builds one generic notification with the app name and txt_reminder_message and posts it with manager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 1.

That shared id is what makes reminders overwrite each other. Take two reminders, id 3 at 08:00 and id 7 at 08:30. The 08:00 alarm posts notification 1. If the user has not dismissed it by 08:30, the second alarm posts notification 1 again, and the notification manager replaces the first. The user has no sign that two reminders fired. Even if they were kept apart, nothing in the notification would say which was which, because the receiver has no reminder data to show.

The root cause is that the broadcast carries no identity. So the fix starts in alarmIntent. The Intent should carry the reminder's id, hour and minute as extras. Then onReceive can read the id and post under it, and it can read the hour and minute and show them.

The main risk is set and cancel matching. cancelAlarm works because alarmIntent rebuilds a PendingIntent equal to the one given to setRepeating. PendingIntent equality uses Intent.filterEquals together with the request code, and filterEquals ignores extras. So adding extras leaves the match unchanged: a cancel built from the same item still finds the alarm, even if the item's hour or minute differ from what was set. The comment in cancelAlarm says the intent carries no extras. That becomes false, so I reword it to say that extras are ignored in the comparison and only the id tells reminders apart.

FLAG_UPDATE_CURRENT now matters more than before. When setAlarm runs again for the same id with a new time, the existing PendingIntent is reused and its extras are replaced. The next firing therefore carries the new hour and minute, not stale ones. I extend the comment above getBroadcast to say this.

I considered another approach: keep the bare Intent and have onReceive derive the notification id from the PendingIntent's request code. A receiver cannot see the request code it was fired with, so that does not work. Reading the reminder back from storage by id is also out, because this class has no access to the app's storage, and it would tie the receiver to a format it does not own. Carrying the data in extras keeps the receiver self-contained.

In onReceive, the notification id becomes intent.getIntExtra(EXTRA_REMINDER_ID, NOTIFICATION_ID). The fallback matters for alarms already scheduled on a device before this change. Those PendingIntents have no extras until setAlarm runs again for them, so they keep posting under 1 as they do today. One edge case follows from this. A reminder whose id is 1 shares a notification with such a legacy alarm. That is harmless and goes away as soon as the reminders are set again. NOTIFICATION_ID stays as it is, since it is package-visible and may be used elsewhere.

For the time, I add a small helper, reminderTime. It takes hour and minute, sets them on a Calendar, and formats the result with android.text.format.DateFormat.getTimeFormat(context), so the text follows the device's 12 or 24 hour setting. For the reminder at hour 8, minute 0, that gives "08:00" or "8:00 AM", depending on the device. The text goes into setSubText, and setContentTitle and setContentText keep the same strings as today, so no resource changes. onReceive applies the subtext only when both hour and minute extras are present. A legacy broadcast then gets the same notification as before, not a misleading "00:00".

The content intent keeps request code 0. Every notification opens the same launcher intent, and FLAG_UPDATE_CURRENT makes sharing one PendingIntent harmless, so separate request codes gain nothing. The channel creation stays as it is.

Two examples show the difference. Now: reminder 3 fires at 08:00 and reminder 7 at 08:30, and the user ends up with a single notification with id 1 and no time on it. After the change: there are two notifications, id 3 with subtext "08:00" and id 7 with subtext "08:30" in 24 hour format, and tapping either still opens the launcher screen and dismisses only that one. A disabled reminder goes through cancelAlarm as before and never posts. I also rewrite the class header comment, since it says every reminder posts under the same id.

All existing callers keep compiling and behave as before. ReminderFragment and ReminderSwitchListener call setAlarm, and ReminderSwitchListener and ReminderConfirmListener call cancelAlarm, all with unchanged signatures; ReminderFragmentTest calls setAlarm too. A test should check three things. The PendingIntent from alarmIntent carries the item's id, hour and minute. A cancel built from an item with the same id but a different time still matches the PendingIntent that setAlarm gave to AlarmManager. And onReceive posts under the reminder id, falling back to NOTIFICATION_ID when the extra is absent.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily reminders. setAlarm and cancelAlarm each take a ReminderItem, and both build
  * the same broadcast PendingIntent from its id, so a cancel finds the alarm that a set made. When
- * an alarm goes off, the system delivers that broadcast to onReceive. onReceive makes sure the
- * notification channel exists and posts one notification that opens the app's launcher screen.
- * Every reminder posts under the same notification id, so a later reminder replaces an earlier one
- * still on show.
+ * an alarm goes off, the system delivers that broadcast to onReceive. The broadcast carries the
+ * reminder's id and time of day as extras. onReceive makes sure the notification channel exists
+ * and posts one notification that opens the app's launcher screen and shows the reminder's time.
+ * Each reminder posts under its own id, so reminders that fire close together each stay on show.
+ * An alarm scheduled without extras falls back to the shared NOTIFICATION_ID and shows no time.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,13 +33,22 @@
 public class AlarmReceiver extends BroadcastReceiver {
     static final String CHANNEL_ID = "workout_reminder";
     static final int NOTIFICATION_ID = 1;
+    // Extras that tell onReceive which reminder fired and at what time of day.
+    static final String EXTRA_REMINDER_ID = "reminder_id";
+    static final String EXTRA_HOUR = "reminder_hour";
+    static final String EXTRA_MINUTE = "reminder_minute";
 
     // One pending intent per reminder id, so each reminder's alarm is set and cancelled on its own.
     static PendingIntent alarmIntent(Context context, ReminderItem item) {
         Intent intent = new Intent(context, AlarmReceiver.class);
+        // The extras name the reminder to onReceive. They play no part in matching pending
+        // intents, so set and cancel still match on the id alone.
+        intent.putExtra(EXTRA_REMINDER_ID, item.id);
+        intent.putExtra(EXTRA_HOUR, item.hour);
+        intent.putExtra(EXTRA_MINUTE, item.minute);
         // FLAG_UPDATE_CURRENT reuses a matching pending intent for this id instead of making a
-        // second one. This lets setAlarm replace the reminder's alarm and lets cancelAlarm find
-        // it.
+        // second one, and replaces its extras with these. This lets setAlarm replace the
+        // reminder's alarm, with its new time, and lets cancelAlarm find it.
         return PendingIntent.getBroadcast(context, item.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -66,8 +77,8 @@
     public static void cancelAlarm(Context context, ReminderItem item) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling needs a pending intent equal to the one that was set, and alarmIntent gives
-        // that for the same id. The intent carries no extras, so only the id tells reminders
-        // apart.
+        // that for the same id. Extras are ignored when pending intents are compared, so only the
+        // id tells reminders apart.
         alarmManager.cancel(alarmIntent(context, item));
     }
 
@@ -75,6 +86,9 @@
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each reminder posts under its own id. An alarm set before the intent carried extras
+        // falls back to the shared id.
+        int notificationId = intent.getIntExtra(EXTRA_REMINDER_ID, NOTIFICATION_ID);
         // Channels exist only from Android O. Creating a channel that already exists does not
         // duplicate it, so creating it on every alarm keeps it present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,6 +107,19 @@
                 .setContentText(context.getString(R.string.txt_reminder_message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        // The reminder's time is shown only when the alarm carries it.
+        if (intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE)) {
+            builder.setSubText(reminderTime(context, intent.getIntExtra(EXTRA_HOUR, 0),
+                    intent.getIntExtra(EXTRA_MINUTE, 0)));
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    // The reminder's time of day in the device's 12 or 24 hour format, such as 08:00 or 8:00 AM.
+    static String reminderTime(Context context, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 }
